A transform whose left, top, width or height ratio is NaN or infinite is accepted without complaint. Every bounds calculation then quietly yields meaningless coordinates such as 0 or -1. Such transforms should be rejected when they are assigned, so that bad layout data fails early and clearly.

Every computing method in RectTransformer multiplies a parent dimension by one of the transform's ratios. It passes the product through Math.round and casts the resulting long to int. Nothing checks that the ratios are real, finite numbers. Math.round(NaN) is 0, so a NaN width ratio makes getScaledWidth return 0. An infinite ratio is worse. With a parent width of 200 and a width ratio of Infinity, the product is Infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. The shape silently gets a width of -1 or a position of -1 relative to its parent. The failure then shows up far away from the data that caused it.

Every path to the field goes through setTransform, because the constructor calls it and clone builds a new instance through the constructor. That makes setTransform the single place where the check covers everything. Checking in each getter would mean repeating the validation in eight computations plus convert and getConvertedBounds, and it would still accept the bad state. The check lives in a small private static helper that takes a label and a ratio. It throws IllegalArgumentException naming the offending ratio, so the message says which one is broken. This guard does not cover a Transform whose ratios are changed in place after assignment. Transform is probably treated as a value here, since clone copies it rather than sharing it.

I keep null behaviour exactly as it is. The constructor comment documents that a null transform is accepted and only fails later. Validating a null would turn that into an immediate NullPointerException, which is a different change from the one asked for, so the checks run only when the transform is non-null. Negative ratios remain allowed, because they may be meaningful as flips and nothing here says otherwise.

After the change, new Transform(0.25, 0.5, 0.5, 0.75) still constructs fine and getScaledWidth on a 200-wide parent still returns 50. A transform with a width ratio of Infinity now makes the constructor throw IllegalArgumentException with the message "width ratio must be finite: Infinity". A test should pin down both the NaN and the infinite cases for each of the four ratios, the constructor path and setTransform on an existing instance, and the fact that a null transform is still accepted.

@@ -22,6 +22,14 @@
   public RectTransformer(Transform t) {
     // No null check; a null transform makes every computing method and toString throw.
     setTransform(t);
+  }
+
+  /**
+   * Rejects ratios that cannot produce meaningful bounds.
+   */
+  private static void checkRatio(String name, double ratio) {
+    if(Double.isNaN(ratio) || Double.isInfinite(ratio))
+      throw new IllegalArgumentException(name + " ratio must be finite: " + ratio);
   }
 
   //--------< implements >--------
@@ -138,8 +146,15 @@
    * Transform Setter
    * 
    * @param transform
+   * @throws IllegalArgumentException if any ratio of the transform is NaN or infinite
    */
   public void setTransform(Transform transform) {
+    if(transform != null) {
+      checkRatio("left", transform.getLeftRatio());
+      checkRatio("top", transform.getTopRatio());
+      checkRatio("width", transform.getWidthRatio());
+      checkRatio("height", transform.getHeightRatio());
+    }
     this.transform = transform;
   }
 
